A run record holds a duration in seconds and a distance in metres, but it offers no pace or average speed. Every screen that wants to show a pace or a km/h figure has to do the arithmetic itself, including handling a zero distance or a zero time.

The record should be able to give its own pace in seconds per kilometre, a readable pace text, and its average speed in km/h. Records with no usable distance or time should give a safe placeholder rather than dividing by zero.

The entity stores `costSeconds` (seconds) and `mileage` as plain ints and exposes only the raw values through getters. The list adapters already convert units themselves: one divides `getMileage()` by 1000.0 to show kilometres, which confirms that `mileage` is in metres. Nothing in the record derives a pace or a speed from these two numbers. So the first screen that wants to show one has to write the division inline, and it has to guard against a record with zero distance or zero time. Invalid runs make such records likely. That logic belongs with the data it reads, so I am putting it on the entity.

I want three derived values. `calcPaceSecondsPerKm()` rounds `costSeconds * 1000.0 / mileage` to whole seconds. `formatPace()` turns that into the usual minutes'seconds" text with two-digit seconds. `calcSpeedKmPerHour()` computes `mileage * 3.6 / costSeconds`, which is metres per second scaled to km/h. If either input is zero or negative, both numeric methods return 0, and `formatPace()` returns `--'--"` so a list row never shows "Infinity" or "NaN".

I am deliberately not naming these with a `get` prefix, even though every other accessor in the class is a bean getter. A JSON library that introspects getters would probably pick up a `getPace...` method and start emitting an extra key whenever the entity is serialized. That could change what goes to the server or into saved data. The `calc`/`format` names keep the bean shape exactly as it is. I am also not adding new fields. That would force changes to `writeToParcel` and the Parcel constructor, and it would change the parcel layout that `CREATOR` relies on. The values are cheap to compute on demand from fields that already travel through the parcel, so neither the parcel code nor any existing getter or setter is touched.

Two examples. For a record with `costSeconds` = 1500 and `mileage` = 5000, nothing is available today beyond the two raw numbers. Afterwards the pace is 300 s/km, the text is `5'00"`, and the speed is 5000 × 3.6 / 1500 = 12.0 km/h. For `costSeconds` = 1537 and `mileage` = 5000, the pace is 307.4, which rounds to 307, so the text is `5'07"`. The speed is 18000 / 1537, about 11.71 km/h. A record with `mileage` = 0, such as an invalid run, gives 0 for the pace, 0 for the speed, and `--'--"` for the text, where inline division would have produced a division by zero or an infinite value.

Tests should check the exact rounding at a half-second boundary and the zero-padding of seconds below 10. They should check the placeholder for zero and negative inputs on either side, including a record built with the no-argument constructor, where both fields start at 0. They should also confirm that a parcel round trip still restores all eleven fields, so the behaviour for existing callers stays the same.

@@ -38,6 +38,16 @@
         return costSeconds;
     }
 
+    /**
+     * 平均速度 单位 km/h，costSeconds 或 mileage 不大于 0 时返回 0
+     */
+    public double calcSpeedKmPerHour() {
+        if (costSeconds <= 0 || mileage <= 0) {
+            return 0;
+        }
+        return mileage * 3.6 / costSeconds;
+    }
+
     public String getDate() {
         return date;
     }
@@ -56,6 +66,28 @@
 
     public int getMileage() {
         return mileage;
+    }
+
+    /**
+     * 配速 单位 s/km，mileage 或 costSeconds 不大于 0 时返回 0
+     */
+    public int calcPaceSecondsPerKm() {
+        if (mileage <= 0 || costSeconds <= 0) {
+            return 0;
+        }
+        return (int) Math.round(costSeconds * 1000.0 / mileage);
+    }
+
+    /**
+     * 配速文字 例如 5'07"，无法计算时返回 --'--"
+     */
+    public String formatPace() {
+        int pace = calcPaceSecondsPerKm();
+        if (pace <= 0) {
+            return "--'--\"";
+        }
+        int seconds = pace % 60;
+        return (pace / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     public long getMotionId() {
